Loading the recharge order log is only possible through a call that blocks until the HTTP callbacks have filled in the response. Every screen that shows the log therefore has to manage its own background thread and then hop back to the UI thread. That is easy to get wrong, and a screen that is closed mid-request still receives a result it can no longer use. We want a way to request a page of the log that returns at once and hands the result back on the main thread. We also want a way to drop results that are still in flight when the screen goes away. The existing blocking call and its guest/empty-user behaviour must stay exactly as they are.

Today getOrderLog does everything on the caller's thread. It rejects an empty userId or the guest id "8000000" by returning null. Otherwise it builds the signed map and the JSON body, hands them to HttpClient.request, and returns the NetResponse that the onError or onSuccess callback has filled. The file's own header says the callbacks fill the response that the method returns, so the request call is probably synchronous. A caller that runs it on the main thread would stall the UI for the whole round trip.

The recharge record screen calls it as a plain assignment, result = new OrderLogApi(mContext).getOrderLog(...). That screen is therefore probably already wrapping it in some background mechanism of its own. Each new consumer of the order log would have to repeat that wrapping, and none of them get any help with the screen being torn down while the request is running. The API itself is the natural place to own this, because it already knows what counts as a loadable user and what an error response looks like.

I want an asynchronous entry point next to the blocking one, not a replacement. The unit test calls getOrderLog("8000001", 1) and asserts that getOrderLog("8000000", 1) returns null, and the activity relies on the synchronous return value. Changing the existing method to post to a callback would break both. So getOrderLog keeps its signature, its null return for the guest and empty cases, its error codes and its message texts. The new method simply runs getOrderLog on a worker thread and posts the outcome to the main looper.

The guard that decides whether a request is worth sending is needed in two places now. The blocking method returns null for those users. The async method should refuse up front instead of starting a thread that would only produce null. I move the condition into a small static helper, canLoadOrderLog, and have both methods use it. The condition stays the same: TextUtils.isEmpty(userId) or exactly "8000000" means no request. The comment over the guard in getOrderLog still says it returns null without sending anything. I reword it only to refer to the guest id rather than restating the literal that now lives in the helper.

For the async method I return a boolean: true when a request has been started, false when nothing will happen. A caller that gets false for "8000000" knows no callback will come, so it need not wait for one. I also return false for a null callback, since starting network work whose result nobody can receive is pointless. Delivering null through the callback for the guest case would be an alternative. But it would mean a main-thread post for something already known synchronously, and callers would then need a null check inside the callback as well.

Delivery goes through a Handler bound to Looper.getMainLooper(), created in the constructor. Binding it to the main looper rather than the calling thread's looper means the method works even when called from a thread without a looper. The result always lands where UI code can touch views. This needs android.os.Handler and android.os.Looper imported. Both come from the platform the file already builds against.

Cancellation is the other half. The class holds mContext, which for the record screen is an activity. A late callback into a finished activity is the usual source of crashes and leaks in this kind of code. I don't try to abort the HTTP request itself, because nothing in this file exposes that on HttpClient. I only stop the result from being delivered. An AtomicInteger generation counter handles that. Each async call captures the current value when it starts. cancelPending increments it. The main-thread runnable delivers only if the captured value still matches. A single volatile boolean would have been simpler, but it would either cancel permanently or race with requests started after the cancel. The counter drops exactly the requests begun before cancelPending and lets later ones through. That fits a screen that cancels on pause and reloads on resume.

The worker thread has to produce some response even if getOrderLog throws a runtime exception. That could happen, for example, if the parser chokes inside the success callback. Without a fallback the thread would die silently and the caller would wait forever. I catch RuntimeException there and build a NetResponse with the same try-later text and code 10103 that onError uses for a non-connectivity failure. The async caller then sees the same shape of failure it would see from a normal error. The blocking method still propagates such exceptions as before, because the catch only wraps the call inside the worker.

The file header comment describes only getOrderLog. I extend it with one sentence saying getOrderLogAsync runs the same request on a background thread and hands the result to a callback on the main thread, unless cancelPending has been called since the request started. The class also gains a small public OrderLogCallback interface with a single onOrderLogLoaded method, so callers have something concrete to implement. The thread is named after the class and the page. That costs nothing and makes it identifiable in a thread dump.

Take userId "8000000" and page 1. At present getOrderLog returns null with no request. Afterwards it still returns null, and getOrderLogAsync("8000000", 1, cb) returns false and never calls cb. Now take "8000001" and page 2. getOrderLog behaves exactly as today. getOrderLogAsync returns true immediately, a thread named "OrderLogApi-2" performs the same signed request with pageIndex 2, and cb receives that NetResponse on the main thread. If cancelPending() runs before the post executes, cb is not called at all.

A test should pin down a few things. The guest and empty ids make the async method return false without invoking the callback. For a normal id, the callback runs on the main looper with a non-null response once the looper is idled. Calling cancelPending between starting the request and idling the main looper suppresses the callback. A request started after cancelPending still delivers. The existing assertion that getOrderLog("8000000", 1) is null must keep passing unchanged. Under the test runtime the main looper is available, so constructing the handler in the constructor does not disturb the existing test.

@@ -4,11 +4,14 @@
  * passes that JSON text through M9Util and sends it as the single "data" parameter to the URLs
  * AccountStore resolves for the "spay" key. The HTTP callbacks fill the NetResponse that the
  * method returns: on success with OrderLogParser's result, on error with a message and code chosen
- * by network state.
+ * by network state. getOrderLogAsync runs the same request on a background thread and hands the
+ * result to a callback on the main thread, unless cancelPending was called since it started.
  */
 package com.norveza.recharge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norveza.android.net.HttpCallback;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -43,8 +47,28 @@
      * Used by the error callback for the connectivity check and for string resources.
      */
     private Context mContext;
+
+    /**
+     * Posts results of getOrderLogAsync back to the main thread.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Bumped by cancelPending; a background result is delivered only if the value it started with
+     * is still current.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+
+    /**
+     * Receives the result of getOrderLogAsync on the main thread.
+     */
+    public interface OrderLogCallback {
+        void onOrderLogLoaded(NetResponse<OrderLogPage> response);
+    }
+
     public OrderLogApi(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,8 +77,8 @@
      * @param page      当前页
      */
     public NetResponse<OrderLogPage> getOrderLog(final String userId, int page) {
-        // A null or empty userId, or exactly "8000000", returns null without sending any request.
-        if(TextUtils.isEmpty(userId) || "8000000".equals(userId)) {
+        // A null or empty userId, or the guest id, returns null without sending any request.
+        if(!canLoadOrderLog(userId)) {
             return null;
         }
 
@@ -112,6 +136,61 @@
         return netResponse;
     }
 
+    /**
+     * 异步获取历史消费记录，结果在主线程回调
+     * @param userId    用户ID
+     * @param page      当前页
+     * @param callback  结果回调
+     * @return false if no request was started (guest or empty user, or no callback); the callback
+     *         is then never invoked
+     */
+    public boolean getOrderLogAsync(final String userId, final int page, final OrderLogCallback callback) {
+        if (callback == null || !canLoadOrderLog(userId)) {
+            return false;
+        }
+
+        final int generation = mGeneration.get();
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                NetResponse<OrderLogPage> result;
+                try {
+                    result = getOrderLog(userId, page);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = new NetResponse<OrderLogPage>();
+                    result.setMsg(mContext.getResources().getString(R.string.try_later));
+                    result.setResultCode(10103);
+                }
+
+                final NetResponse<OrderLogPage> response = result;
+                mMainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation == mGeneration.get()) {
+                            callback.onOrderLogLoaded(response);
+                        }
+                    }
+                });
+            }
+        }, "OrderLogApi-" + page).start();
+        return true;
+    }
+
+    /**
+     * Drops the results of every getOrderLogAsync request started before this call. Requests
+     * started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        mGeneration.incrementAndGet();
+    }
+
+    private static boolean canLoadOrderLog(String userId) {
+        return !TextUtils.isEmpty(userId) && !"8000000".equals(userId);
+    }
+
     private String getOrderLogUrl() {
         return "/api/android/info?method=orderLog";
     }
